Binding a row in the AI recognition task list repeats the same view lookup once for each of the five views. Each recognition type also spells out the visibility of all four texts by hand. A mistyped id, or one forgotten visibility, would compile and only show up as wrong content on a recycled row. Rework the binding so that the lookup rule exists once and each recognition type states only which texts it shows. Rows must look exactly as they do today for tree, land and every other type, and the view caching and the check button must keep working.

The binding method does two mechanical jobs by repetition. It first fetches five views, the four texts and the check button, and each fetch is a separate block with the same shape: read `rvHolder.reusedViews`, test the class, call `findViewById` on a miss, store the result, and cast it. It then sets the visibility of the four texts in each of three branches, which makes twelve assignments. Nothing there is wrong today, but the rules are only implied by copies that happen to agree.

The lookup blocks are the riskier half. Each one names its view id three times: in the `get`, in the `findViewById` and in the `put`. Suppose someone copies the block for the name and forgets to change the id in the `put`. The code still compiles, because all four texts are `TextView` instances and pass the same class check. The first bind of that holder would still look right, and a later one would pick the wrong view out of the cache. A bug that depends on recycling is hard to spot in review.

The visibility half has a similar weakness. The comment above the `when` explains that a reused row may last have been bound to a different recognition type, so every branch has to set every text. With the present layout that rule holds only as long as each author remembers it. A fifth text would need a new assignment in three places, and a new recognition type would need the complete set again. If one assignment is missed, a text from the previous binding stays on the row.

I want one function for the lookup, and I make it generic over the expected view class. A reified type parameter suits this, because the class test has to be a real `is` check at run time, and four calls need `TextView` while the fifth needs `ImageButton`. An inline private function in the adapter provides that without passing class objects around. A plain function returning `View` would also remove the copies, but it would leave a cast at each call and could no longer test whether the cached entry has the right class.

The helper keeps the existing steps in their existing order. A cache miss gives null, null fails the `is` check, and the view is then found, stored under its id and cast. On a hit of the right class the cached view is returned at once. A view of an unexpected class is still stored before the cast throws, as it is now. I prefer to keep even that detail, because a rewrite of this kind should give nobody a reason to ask whether some odd case has moved.

For the visibilities, I let each branch pass the texts it wants to show, and one function walks the complete list of four and sets each to `VISIBLE` or `GONE`. The tree branch passes `idTv`, the land branch passes the other three, and the fallback branch passes nothing. The rule that every text is set on every bind then lives in the loop and no longer depends on each branch. The comment above the `when` stays true, since each branch still sets all four through that call.

I considered deriving the visibility from the text itself, so that a null text would hide its view. It would be compact, but it would tie two separate decisions together. The obstacle text in the land branch goes into `obstacleTv` as it comes, and the view is shown regardless of its value. Hiding on null would change that, if only in a case that should not arise. Naming the shown views says directly what each branch means and leaves the text assignments alone.

Take a tree result with id 7, bound to a row that last showed a land. Under the present lines `idTv` becomes `VISIBLE`, the name, area size and obstacle texts become `GONE`, and the id text is set to `#7`. Under the new lines the list holds the same four views and the only one passed is `idTv`. The loop therefore makes `idTv` visible and the other three `GONE`, in the same order as before, and the assignment of `#7` follows unchanged.

For a land result the three remaining texts are passed, so `idTv` becomes `GONE` and the others become `VISIBLE`, exactly the four values assigned by hand today. A recognition type that is neither `tree` nor `land` reaches the fallback, where an empty argument list matches no view and all four become `GONE`. The check for whether a view was passed uses `in` on the argument array, which compares with `equals`. Views normally keep identity equality, so two different texts cannot be confused.

The cost per bind is small. The caching behaves as before: a fresh holder performs five `findViewById` calls on its first bind, and later binds of the same holder perform none. What is new is one short list and one small argument array per bind, and I accept that for a row with four texts. Keeping the list in a field would be wrong, because the views belong to the holder being bound and not to the adapter.

Nothing outside the class should notice. `AITaskLandFragment` creates the adapter with no arguments, and both the constructor and the signature of `fillData` remain as they are. The new functions are private. The click registration for the more button stays where it is, between the lookups and the `when`, and the check button still switches between `VISIBLE` and `INVISIBLE` according to `selector.isSelected(position)`. That button stays out of the list of texts on purpose, because it follows the selection and not the recognition type.

A test should bind one holder several times in a row with different types: a land, then a tree, then an unknown type, then a land again. After each bind it should check the visibility of all four texts, because recycling is where a mistake would show. It should also confirm that the cache holds the right view under each of the five ids after the first bind, and that a second bind reuses those instances. Finally, it should bind a selected and an unselected position, to pin down that the check button is unaffected.

@@ -40,62 +40,26 @@
         if (uiHelper == null) {
             uiHelper = UIHelper(rvHolder.itemView.context)
         }
-        // views are cached in the holder; look them up only when missing
-        var idView: View? = rvHolder.reusedViews.get(R.id.tv_item_ai_task_land_id)
-        // A cache miss also fails the is-check because null is not a TextView; the found view is
-        // then stored for later bindings of this holder.
-        if (idView !is TextView) {
-            val foundView: View = rvHolder.itemView.findViewById(R.id.tv_item_ai_task_land_id)
-            rvHolder.reusedViews.put(R.id.tv_item_ai_task_land_id, foundView)
-            idView = foundView
-        }
-        val idTv = idView as TextView
-        var nameView: View? = rvHolder.reusedViews.get(R.id.tv_item_ai_task_land_name)
-        if (nameView !is TextView) {
-            val foundView: View = rvHolder.itemView.findViewById(R.id.tv_item_ai_task_land_name)
-            rvHolder.reusedViews.put(R.id.tv_item_ai_task_land_name, foundView)
-            nameView = foundView
-        }
-        val nameTv = nameView as TextView
-        var areaSizeView: View? = rvHolder.reusedViews.get(R.id.tv_item_ai_task_land_area_size)
-        if (areaSizeView !is TextView) {
-            val foundView: View = rvHolder.itemView.findViewById(R.id.tv_item_ai_task_land_area_size)
-            rvHolder.reusedViews.put(R.id.tv_item_ai_task_land_area_size, foundView)
-            areaSizeView = foundView
-        }
-        val areaSizeTv = areaSizeView as TextView
-        var obstacleView: View? = rvHolder.reusedViews.get(R.id.tv_item_ai_task_land_obstacle)
-        if (obstacleView !is TextView) {
-            val foundView: View = rvHolder.itemView.findViewById(R.id.tv_item_ai_task_land_obstacle)
-            rvHolder.reusedViews.put(R.id.tv_item_ai_task_land_obstacle, foundView)
-            obstacleView = foundView
-        }
-        val obstacleTv = obstacleView as TextView
-        var checkView: View? = rvHolder.reusedViews.get(R.id.mapping_btn_ai_task_land_check)
-        if (checkView !is ImageButton) {
-            val foundView: View = rvHolder.itemView.findViewById(R.id.mapping_btn_ai_task_land_check)
-            rvHolder.reusedViews.put(R.id.mapping_btn_ai_task_land_check, foundView)
-            checkView = foundView
-        }
-        val button = checkView as ImageButton
+        val idTv = cachedView<TextView>(rvHolder, R.id.tv_item_ai_task_land_id)
+        val nameTv = cachedView<TextView>(rvHolder, R.id.tv_item_ai_task_land_name)
+        val areaSizeTv = cachedView<TextView>(rvHolder, R.id.tv_item_ai_task_land_area_size)
+        val obstacleTv = cachedView<TextView>(rvHolder, R.id.tv_item_ai_task_land_obstacle)
+        val button = cachedView<ImageButton>(rvHolder, R.id.mapping_btn_ai_task_land_check)
+        // All texts whose visibility depends on the recognition type. The check button is not one
+        // of them, because it follows the selection.
+        val textViews = listOf(idTv, nameTv, areaSizeTv, obstacleTv)
         rvHolder.addClickItemChild(R.id.mapping_btn_ai_task_land_more)
 
         // Every branch sets all four visibilities, because a reused row may last have been bound
         // to a different recognition type.
         when (model.recognitionType) {
             "tree" -> {
-                idTv.visibility = View.VISIBLE
-                nameTv.visibility = View.GONE
-                areaSizeTv.visibility = View.GONE
-                obstacleTv.visibility = View.GONE
+                showOnly(textViews, idTv)
                 // The tree branch shows only the id, prefixed with "#": id 7 gives "#7".
                 idTv.text = "#" + model.id
             }
             "land" -> {
-                idTv.visibility = View.GONE
-                nameTv.visibility = View.VISIBLE
-                areaSizeTv.visibility = View.VISIBLE
-                obstacleTv.visibility = View.VISIBLE
+                showOnly(textViews, nameTv, areaSizeTv, obstacleTv)
 
                 // The name joins task name and id with an underscore: task "Field" with id 3 gives
                 // "Field_3".
@@ -111,10 +75,7 @@
                 obstacleTv.text = obstacle
             }
             else -> {
-                idTv.visibility = View.GONE
-                nameTv.visibility = View.GONE
-                areaSizeTv.visibility = View.GONE
-                obstacleTv.visibility = View.GONE
+                showOnly(textViews)
             }
         }
 
@@ -125,7 +86,30 @@
         } else {
             button.visibility = View.INVISIBLE
         }
+    }
 
+    /**
+     * Returns the view with the given id from the holder's cache. A cache miss also fails the
+     * is-check because null is not a T; the found view is then stored for later bindings of this
+     * holder.
+     */
+    private inline fun <reified T : View> cachedView(rvHolder: RVHolder, viewId: Int): T {
+        val cached: View? = rvHolder.reusedViews.get(viewId)
+        if (cached is T) {
+            return cached
+        }
+        val foundView: View = rvHolder.itemView.findViewById(viewId)
+        rvHolder.reusedViews.put(viewId, foundView)
+        return foundView as T
+    }
 
+    /**
+     * Makes the shown views visible and every other view of textViews GONE, so that no visibility
+     * is left over from an earlier binding. Without shown views all of them are hidden.
+     */
+    private fun showOnly(textViews: List<TextView>, vararg shown: TextView) {
+        for (textView in textViews) {
+            textView.visibility = if (textView in shown) View.VISIBLE else View.GONE
+        }
     }
 }
